`DateRanges.chunked()` mixes days from two calendar weeks in one chunk when the date list does not start on a Monday. Each chunk should hold dates of a single Monday-to-Sunday week, with shorter chunks for partial weeks. Lists of whole weeks should chunk as they do today.

`chunked()` cuts the list into groups of seven by position and turns each group into a `DayStateList`. It never looks at the dates themselves. The header comment says that the alignment from `datesInWeeks` is what makes each chunk one Monday-to-Sunday week, so the result is only right when the caller has already aligned the list. However, `chunked()` is a public extension on any `List<LocalDate>`, and nothing in its name or signature states that condition.

Take the 12 dates from Wednesday 1 May 2024 to Sunday 12 May 2024. At present the first chunk is 1 to 7 May, which is Wednesday to Tuesday, and the second is 8 to 12 May, so both chunks start on a Wednesday and the first one spans two weeks. If I group by the Monday of each date's week, the first chunk is 1 to 5 May and the second is 6 to 12 May. A short list can also gain a chunk: Saturday 4 May to Monday 6 May gives one chunk of three now, and will give 4 to 5 May and then 6 May on its own.

I use `weekBounds(0).first` as the grouping key, because it gives the Monday of the week and avoids adding another copy of the week arithmetic that `weekBounds` and `weekBoundsAround` each already have. `groupBy` preserves the order in which weeks first appear, and the order of dates within each week. I considered extending the list to full weeks before cutting it, but that would put dates into the result that the caller did not ask for. Rejecting unaligned lists would be worse still, since a partial week is a reasonable input.

A list of consecutive dates from a Monday to a Sunday gives the same chunks as before. That covers the test that chunks `datesInWeeks` with one week back and one forward. An empty list still gives no chunks. A list with gaps is now split by week as well, instead of being filled up to seven dates. New tests should pin down the mid-week start, a mid-week end and the Saturday-to-Monday case. The header comment also has to change, because chunks are no longer always cut at seven days.

@@ -1,7 +1,8 @@
 /*
  * Builds inclusive lists of dates and Monday-to-Sunday week bounds, then splits date lists into
- * seven-day DayStateList chunks. datesInWeeks passes the pair from weekBoundsAround into
- * datesBetween, and that week alignment makes each chunk one Monday-to-Sunday week.
+ * DayStateList chunks, one for each Monday-to-Sunday week. datesInWeeks passes the pair from
+ * weekBoundsAround into datesBetween, and that week alignment makes each of its chunks a full
+ * seven days.
  */
 package app.util2
 
@@ -66,6 +67,14 @@
         this.second
     )
 
-    fun List<LocalDate>.chunked() =
-        this.chunked(7) { it.asChunk() }
+    /**
+     * Gives one chunk per Monday-to-Sunday week, in the order in which the weeks first appear. A
+     * list that starts or ends mid-week gives a shorter first or last chunk, so Saturday to Monday
+     * gives a chunk of 2 dates and a chunk of 1.
+     */
+    fun List<LocalDate>.chunked(): List<DayStateList> =
+        // The Monday identifies the week, whatever weekday the list starts on.
+        this.groupBy { it.weekBounds(0).first }
+            .values
+            .map { it.asChunk() }
 }
